The wish-gift widget gives every wish gift an equal turn, including gifts that have already received their target number. Viewers are then shown finished wishes while others still need support. The widget should rotate only through gifts that are still short of their target. Once every gift has reached its target, it should go through the whole list as it does today.

Each call to setGift with a non-empty list shows the gift at showIndex, copies that index into currentIndex, and advances showIndex by one, going back to 0 at the end of the list. Apart from the empty-list branch, the only check before display is whether showIndex still fits the list. The code reads send and num right after that check, but only to format the counter, so a gift that has met its target gets the same turn as one that has received nothing.

Take three gifts with send/num of 5/5, 2/10 and 9/3, starting from index 0. At present the order is 0, 1, 2, 0, so two turns out of three go to wishes that need no more help. With the new selection, index 0 is passed over because 5 is not less than 5, and index 1 is shown. The next search starts at index 2, where 9 is not less than 3, wraps to index 0, which is also finished, and arrives at index 1 again. The widget therefore stays on the one gift that still needs support.

I want to choose the gift at the moment it is shown, not when showIndex is advanced. The list can be replaced between two turns, since the room fragment calls updateGift with fresh message data, and a choice made one turn earlier could point at a gift that has since been completed. Filtering giftList itself is the other obvious route, but currentIndex and showIndex are positions in the full list, and the dialog probably expects every gift, so a shortened list would put them out of step. A search that only returns an index leaves the list and the display code alone.

If all gifts are finished, the search finds nothing and returns the index it was given. For 5/5, 4/4 and 9/3 the order therefore remains 0, 1, 2, 0, and the widget does not go blank. A gift with num 0 counts as finished, which seems right because there is nothing left to reach. The existing range check has to run before the search, so that the fallback index is valid after the list has shrunk. The empty list is still handled by the first branch and never reaches the search. With a single unfinished gift, setGift sets the same texts and loads the same image on each turn, which is harmless.

Two comments need rewording. showIndex becomes the position where the search begins instead of the gift shown next, and the 0, 1, 2, 0 order holds only when all three gifts are unfinished or all three are finished. A test should pin down the mixed list above, the all-finished list, and a list in which the gift at showIndex is completed just before its turn. In each case it should check currentIndex after setGift, because that is the index of the gift on screen.

@@ -44,8 +44,8 @@
 ) : Runnable {
 
     /**
-     * showIndex is the gift setGift shows next; currentIndex is the one shown now, which
-     * updateGift uses to refresh the counter.
+     * showIndex is where setGift starts looking for the next gift to show; currentIndex is the
+     * one shown now, which updateGift uses to refresh the counter.
      */
     var showIndex: Int = 0
     var currentIndex: Int = 0
@@ -209,6 +209,22 @@
         }
     }
 
+    /**
+     * Returns the first index at or after start, wrapping past the end of the list, whose gift is
+     * still short of its target. When every gift has reached its target, start itself is returned,
+     * so the loop goes through the whole list.
+     */
+    private fun findUnfinishedIndex(start: Int): Int {
+        val gifts = giftList ?: return start
+        for (offset in gifts.indices) {
+            val index = (start + offset) % gifts.size
+            val send = gifts.getOrNull(index)?.send ?: 0
+            val num = gifts.getOrNull(index)?.num ?: 0
+            if (send < num) return index
+        }
+        return start
+    }
+
     fun setGift() {
         // An empty list cancels pending runs but leaves the views as they are.
         if ((giftList?.size ?: 0) == 0) {
@@ -216,6 +232,8 @@
         } else {
             // Resets the index in case the list shrank after it was advanced.
             if (showIndex >= (giftList?.size ?: 0)) showIndex = 0
+            // Chosen at display time, so a gift completed since the last turn is passed over.
+            showIndex = findUnfinishedIndex(showIndex)
             val send = giftList?.get(showIndex)?.send ?: 0
             val num = giftList?.get(showIndex)?.num ?: 0
             // The shown count is capped at the target: send 7 with num 5 shows "5+", send 3 shows
@@ -230,7 +248,7 @@
             tvAll?.text = "/" + giftList?.get(showIndex)?.num
             ImageLoader.loadImage(ivWishGift, giftList?.get(showIndex)?.url)
             // currentIndex keeps the shown gift while showIndex moves on and wraps to 0; with 3
-            // gifts the order is 0, 1, 2, 0.
+            // unfinished gifts the order is 0, 1, 2, 0.
             currentIndex = showIndex
             showIndex++
             if (showIndex >= (giftList?.size ?: 0)) {
